Turning the device or any other configuration change on the gym reviews screen throws away the reviews already loaded. The screen then asks the server for the same gym's reviews again and shows an empty list with the progress view until they arrive. Reviews that were already fetched should come back immediately after such a change, with no second request.

Today onCreate ignores savedInstanceState entirely. When the activity is recreated, it builds a fresh GymReviewsAdapter. Unless a single review came in the extras, it calls gymReviews with the gym id from the extras and the progress view. Otherwise only the success callback ever fills the adapter. So every rotation repeats the network call and blanks the list. For gym id 7 with twelve reviews already on screen, a rotation calls gymReviews(7, ...) again, and the list stays empty until success runs a second time. If that second request fails, the user sees the error toast and an empty list, even though the data was on screen a moment ago.

The single-review path does not have this problem, because the review lives in the intent extras, and those survive recreation. The server-loaded list has no such home, so I give it one in the saved instance state. GymReview is already Serializable, since it travels as an intent extra. An ArrayList of them can therefore go into the Bundle with putSerializable and come back with getSerializable. The adapter only exposes setReviews, and I don't want to rely on a getter it may not have. So the activity keeps its own copy in a field, loadedReviews, set in success, and onSaveInstanceState writes that field out. I copy the callback's list into a new ArrayList because the List it hands over need not be Serializable. Retaining a non-configuration instance or a headless fragment would also work. The Bundle is the plain mechanism this activity already leans on through extras, and it also covers process death.

In onCreate the order of preference becomes: the review from the extras, then reviews from the saved state, then the server request. The extras come first so a single-review screen keeps showing just that review expanded. The restore path calls setReviews the same way the single-review path does, before any layout pass. If the activity is recreated before the request succeeds, or after it failed, loadedReviews is still null. Nothing is saved, so the next onCreate requests again exactly as today. A null list from success is not copied. The adapter still receives it as before, so that behaviour is unchanged. With the twelve-review example, the rotation now restores all twelve at once, and gymReviews is not called.

The ArrayList import is needed, and the header comment has to change. It currently says the reviews are requested whenever no review is in the extras, and that is no longer true. One edge is Bundle size: a gym with a very large number of long reviews makes the saved state bigger. Reviews are short text, so this is probably fine.

A test should start the activity without EXTRA_REVIEW, let the request succeed, recreate the activity, and check two things. The list should show the same reviews, and gymReviews should be called only once. A second case should recreate the activity before success and check that the request is made again. A third should check that a recreated single-review screen still shows only the extra's review.

@@ -1,8 +1,10 @@
 /*
  * Shows a gym's reviews in a list. onCreate titles the action bar with the gym name from the
  * extras and binds a GymReviewsAdapter to the list. A review passed in the extras goes straight to
- * the adapter with no server call. Otherwise the reviews for the extras' gym id are requested, and
- * they are put in the adapter when they arrive, with an error toast on failure.
+ * the adapter with no server call. Reviews kept from before a configuration change are restored
+ * the same way. Otherwise the reviews for the extras' gym id are requested, and they are put in the
+ * adapter when they arrive, with an error toast on failure; once loaded they are kept in the saved
+ * instance state.
  */
 package com.galranor.galranor;
 
@@ -19,6 +21,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,19 @@
     public static final String EXTRA_GYM_NAME = "extraGymName";
     public static final String EXTRA_REVIEW = "extraReview";
 
+    private static final String STATE_REVIEWS = "stateReviews";
+
     private GymReviewsAdapter adapter;
+    // Reviews received from the server, kept so a recreated activity can show them again.
+    private ArrayList<GymDetailResponse.GymReview> loadedReviews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReviews != null) {
+            outState.putSerializable(STATE_REVIEWS, loadedReviews);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,16 @@
         ((ListView) findViewById(R.id.lvReviews)).setAdapter(adapter);
 
         GymDetailResponse.GymReview review = (GymDetailResponse.GymReview) getIntent().getSerializableExtra(EXTRA_REVIEW);
+        @SuppressWarnings("unchecked")
+        ArrayList<GymDetailResponse.GymReview> savedReviews = savedInstanceState == null ? null
+                : (ArrayList<GymDetailResponse.GymReview>) savedInstanceState.getSerializable(STATE_REVIEWS);
         if (review != null) {
             // A single review is shown expanded by the adapter.
             adapter.setReviews(Collections.singletonList(review));
+        } else if (savedReviews != null) {
+            // Reviews loaded before a configuration change are shown again without a new request.
+            loadedReviews = savedReviews;
+            adapter.setReviews(savedReviews);
         } else {
             // The progress view is handed to the request along with the callback; the list stays
             // empty until success runs.
@@ -67,6 +89,9 @@
                     new Callback<List<GymDetailResponse.GymReview>>() {
                         @Override
                         public void success(List<GymDetailResponse.GymReview> reviews, Response response) {
+                            if (reviews != null) {
+                                loadedReviews = new ArrayList<GymDetailResponse.GymReview>(reviews);
+                            }
                             adapter.setReviews(reviews);
                             // The adapter only redraws after this notification, so the loaded
                             // reviews appear only once it runs.
